The STUN server lookup has two bounded steps: a platform lookup, then a fallback lookup. The two steps are built by hand, and they do not behave the same. If the first lookup throws, the failure is logged and the wait ends at once. If the fallback lookup throws, nothing is logged, the exception escapes its worker thread (which on Android probably ends the process), and the caller still waits the full five seconds for nothing. Both steps should keep the same per-step limits and order, and any lookup failure should be logged and end that step's wait at once.

Today resolveServerDns returns early for a null or empty host. Otherwise it runs two lookup steps. Each step builds a one-element Semaphore array, takes the single permit itself, and starts an anonymous Runnable thread that writes into a one-element String array. The calling thread then calls tryAcquire with 5000 ms and reads the array slot, whatever it holds. The second step, DNSUtil.resolveDNSByGoogle, runs only when the first step left resolvedAddr null.

The two steps are written out separately and have drifted apart. The step 1 worker wraps InetAddress.getByName in a try/catch. The catch logs "(Step 1)DNS resolve failed" and releases the permit, so a failed lookup ends the wait at once. The step 2 worker has no try/catch, and the inline comment says so: if resolveDNSByGoogle throws, release is never called and the caller sits out the full 5000 ms. The exception also escapes run() on a bare Thread. Android's default uncaught-exception handler kills the process, so a throwing fallback lookup probably takes the app down. That is worse than the wasted wait.

The root cause is that the wait-with-a-limit pattern is reimplemented inline, and each copy has to remember the permit dance and the failure path. I want one place that runs a lookup on its own thread, waits a bounded time, and turns every outcome into either a string or null. Both steps then go through it, and the step-specific code shrinks to the single expression that does the lookup.

The standard library already has this shape in FutureTask. It wraps a Callable, runs on any Thread, and its get with a timeout waits, returns the value, or reports the outcome. It throws ExecutionException when the callable threw, with the original exception as the cause. It throws TimeoutException when the limit passed, and InterruptedException when the waiting thread was interrupted. An exception inside call() is captured by the task and never reaches the thread's uncaught handler, which removes the crash risk without any try/catch inside the lookup code. I will add a private helper, resolveWithin, that takes a step label and a Callable<String>, starts a new Thread on a FutureTask, and calls get with the limit.

I considered keeping the semaphores and only adding the missing try/catch to step 2. That fixes the immediate bug but keeps two hand-rolled copies that can drift again. It also keeps the odd acquire-then-tryAcquire dance, whose correctness depends on the constructor permit count and on the caller getting the permit first. I also considered ICEOperationGuarder, which the listener class here extends. It is built around native callbacks releasing a permit and a success flag, not around a returned value, so forcing DNS lookups into it would be awkward. FutureTask fits exactly and needs nothing outside java.util.concurrent.

The 5000L literal appears twice, once per tryAcquire. I will name it once as a private constant, DNS_STEP_TIMEOUT_MILLIS, so both steps share one limit. The value stays 5000, so the worst case is still about 10 seconds across both steps, and the comment in init_net_carrier_info about "up to about 10 seconds of DNS" stays true. The constant is private, which keeps the public surface unchanged.

The helper maps outcomes as follows. A normal return from get is returned as is, including a null from resolveDNSByGoogle, just as today a null stored in the slot stays null. ExecutionException is logged with LogUtils.e as "(" + step + ")DNS resolve failed" and the cause. For step 1 that reproduces the existing "(Step 1)DNS resolve failed" message and exception. For step 2 it adds a log line that never existed, which is the point. TimeoutException gets a debug line and cancels the task so a late result is discarded; today a late write into the array slot is also ignored, because nobody reads it afterwards. InterruptedException cancels the task and yields null. All three non-success paths fall through to return null.

On interrupts I am deliberately matching today's behaviour rather than improving it. The current code swallows InterruptedException from both acquire and tryAcquire, does not restore the interrupt flag, and carries on with a null slot, so step 2 still runs. The new helper also swallows the exception without restoring the flag and returns null, so resolveServerDns still falls through to step 2. Restoring the flag would make the step 2 get throw at once. That could change how init_net_carrier_info and the callers of resolveStunServerDns behave afterwards, for example guardOperation waits on the same thread. That would be a separate decision.

cancel(true) interrupts the worker thread. InetAddress.getByName does not react to interrupts, so that thread simply finishes and its result is dropped, the same end state as today. If resolveDNSByGoogle happens to check for interrupts, it may stop earlier, which only saves work. Cancelling also makes sure a finished-but-late task cannot be mistaken for a result, because nothing reads it after get returns or throws.

The per-step "Before" and "End" debug lines stay, with the same text. The "Before" lines printed resolvedAddr1[0] and resolvedAddr3[0], which are always null at that point. They now print resolvedAddr, which is also null there: the early return covers the empty host, and step 2 runs only when resolvedAddr is null. The "End" lines print the step result, as before. The one-element String arrays and their explaining comment disappear, since the Callable returns the value directly. That also removes the slightly racy read of a slot written by another thread after a timeout.

Take a host name that no resolver knows, where getByName throws UnknownHostException quickly and resolveDNSByGoogle throws a runtime exception. Today step 1 logs and returns within milliseconds. Step 2's thread dies with an uncaught exception, probably ending the process. If the process survives, the caller waits 5000 ms and gets null. With the new helper, step 1 logs "(Step 1)DNS resolve failed" and step 2 logs "(Step 2)DNS resolve failed", both promptly, and resolveServerDns returns null almost at once. resolveStunServerDns then caches nothing, as before, and init_net_carrier_info falls back to the raw domain string.

In the second case getByName hangs and the fallback returns a dotted address after one second. Both versions wait 5000 ms for step 1, get null, then wait about one second for step 2 and return that address. resolveStunServerDns caches it in ICETokenAuth. Nothing observable changes on the success paths, which is what JingleSession and init_net_carrier_info rely on.

The imports change with the approach. Semaphore is used only inside resolveServerDns, so it goes. Callable, ExecutionException, FutureTask and TimeoutException come in. TimeUnit stays for the get call. The javadoc of resolveServerDns gains a sentence saying that a step whose lookup throws ends at once instead of waiting out its limit. Its return description is still accurate. resolveStunServerDns and init_net_carrier_info need no changes; they only see the returned string.

A test should pin down four things: a throwing fallback returns null well under the step limit and does not reach the uncaught handler, a throwing first step still falls through to the fallback, a null fallback result stays null, and a slow lookup is abandoned after the limit with the other step's result used. A stubbed DNSUtil or a Callable-level test of the helper would cover these without network access.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jivesoftware.smack.util.DNSUtil;
 import org.jivesoftware.smack.util.LogUtils;
@@ -54,6 +57,11 @@
     public static boolean tosEnabled = false;
 
     private static final String TAG = "HuaweiNat";
+
+    /**
+     * Longest wait, in milliseconds, for each lookup step of resolveServerDns.
+     */
+    private static final long DNS_STEP_TIMEOUT_MILLIS = 5000L;
 
     // Load Huawei Native Lib
     // This is error-proof code ,will try to load the library in different ways.
@@ -171,7 +179,8 @@
     }
     /**
      * Resolves the domain first using java network code and, if that yields nothing,
-     * using DNSUtil.resolveDNSByGoogle. Each step waits at most 5 seconds.
+     * using DNSUtil.resolveDNSByGoogle. Each step waits at most 5 seconds; a step whose lookup
+     * throws is logged and ends at once instead of waiting out its limit.
      * 
      * @param host the domain to be resolved
      * 
@@ -180,105 +189,71 @@
     public static String resolveServerDns(final String host)
     {
         String resolvedAddr = null;
-        // One-element arrays let the anonymous worker threads store results that the calling
-        // thread reads afterwards, since captured locals must be final.
-        final String[] resolvedAddr1 = new String[1];
-        final String[] resolvedAddr3 = new String[1];
         if(host == null || "".equals(host) )
         {
             return resolvedAddr;
         }
-        final Semaphore [] dnsResolveSemaphore1 = new Semaphore[1];
-        // The semaphore has one permit, and the caller takes it right away. The later tryAcquire
-        // therefore blocks until the worker releases it or 5000 ms pass, whichever comes first.
-        dnsResolveSemaphore1[0] = new Semaphore(1);
-        
-        LogUtils.d(TAG, "(Step 1)Before resolvedServerAddr = " + resolvedAddr1[0]);
-        try
-        {
-            dnsResolveSemaphore1[0].acquire();
-        }
-        catch ( InterruptedException e1 )
-        {
-            
-        }
-        
-        new Thread( new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    // On success the worker stores the textual address. On any exception it only
-                    // logs and releases, leaving the slot null, so step 2 will run.
-                    resolvedAddr1[0] = InetAddress.getByName( host ).getHostAddress();
-                    dnsResolveSemaphore1[0].release();
-                }
-                catch ( Exception e )
-                {
-                    LogUtils.e( TAG, "(Step 1)DNS resolve failed", e );
-                    dnsResolveSemaphore1[0].release();
-                }
-            }
-        } ).start();
-        
-        try
-        {
-            // The tryAcquire result is not checked: whatever the slot holds at that moment is
-            // used, and it is null if the lookup has not finished.
-            dnsResolveSemaphore1[0].tryAcquire( 5000L, TimeUnit.MILLISECONDS );
-        }
-        catch ( InterruptedException e1 )
-        {
-            
-        }
-        
-        LogUtils.d(TAG, "(Step 1)End resolvedServerAddr = " + resolvedAddr1[0]);
-        if(resolvedAddr1[0] != null){
-        	resolvedAddr =resolvedAddr1[0];
-        }
+        LogUtils.d(TAG, "(Step 1)Before resolvedServerAddr = " + resolvedAddr);
+        resolvedAddr = resolveWithin( "Step 1", new Callable<String>()
+        {
+            public String call() throws Exception
+            {
+                // A failure here is logged by resolveWithin and leaves the result null, so
+                // step 2 will run.
+                return InetAddress.getByName( host ).getHostAddress();
+            }
+        } );
+        LogUtils.d(TAG, "(Step 1)End resolvedServerAddr = " + resolvedAddr);
         
         // The second lookup runs only when the first produced nothing, so the caller can wait
         // about 10 seconds in total.
         if(resolvedAddr == null){
-        	 final Semaphore [] dnsResolveSemaphore2 = new Semaphore[1];
-             dnsResolveSemaphore2[0] = new Semaphore(1);
-             LogUtils.d(TAG, "(Step 2)Before resolvedServerAddr = " + resolvedAddr3[0]);
-             try
+             LogUtils.d(TAG, "(Step 2)Before resolvedServerAddr = " + resolvedAddr);
+             resolvedAddr = resolveWithin( "Step 2", new Callable<String>()
              {
-                 dnsResolveSemaphore2[0].acquire();
-             }
-             catch ( InterruptedException e1 )
-             {
-                 
-             }
-             
-             new Thread( new Runnable()
-             {
-                 public void run()
+                 public String call() throws Exception
                  {
-                     // This call has no try/catch; should it throw, release is skipped and the
-                     // caller waits the full 5 seconds.
-                     resolvedAddr3[0] = DNSUtil.resolveDNSByGoogle( host );
-                     dnsResolveSemaphore2[0].release();
+                     return DNSUtil.resolveDNSByGoogle( host );
                  }
-             } ).start();
-             
-             try
-             {
-                 dnsResolveSemaphore2[0].tryAcquire( 5000L, TimeUnit.MILLISECONDS );
-             }
-             catch ( InterruptedException e )
-             {
-                 
-             }
-             
-             LogUtils.d(TAG, "(Step 2)End resolvedServerAddr = " + resolvedAddr3[0]);
-             if(resolvedAddr3[0] != null){
-             	  resolvedAddr = resolvedAddr3[0];
-             }	 	 	 
+             } );
+             LogUtils.d(TAG, "(Step 2)End resolvedServerAddr = " + resolvedAddr);
         }
         return resolvedAddr;
+    }
+
+    /**
+     * Runs one lookup on a new thread and waits for its result at most DNS_STEP_TIMEOUT_MILLIS.
+     * A lookup that throws ends the wait at once and is logged with the step label. A wait that
+     * times out or is interrupted gives up on the lookup, and a result arriving later is dropped.
+     * Exceptions thrown by the lookup never escape its thread.
+     * 
+     * @param step the label used in log lines, such as "Step 1"
+     * @param lookup the lookup to run
+     * @return the lookup's result, or null if it failed, timed out or was interrupted.
+     */
+    private static String resolveWithin( String step, Callable<String> lookup )
+    {
+        FutureTask<String> task = new FutureTask<String>( lookup );
+        new Thread( task ).start();
+        try
+        {
+            return task.get( DNS_STEP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS );
+        }
+        catch ( ExecutionException e )
+        {
+            LogUtils.e( TAG, "(" + step + ")DNS resolve failed", e.getCause() );
+        }
+        catch ( TimeoutException e )
+        {
+            LogUtils.d( TAG, "(" + step + ")DNS resolve timed out" );
+            task.cancel( true );
+        }
+        catch ( InterruptedException e )
+        {
+            // As before, the interrupt is not re-asserted, so the next step still runs.
+            task.cancel( true );
+        }
+        return null;
     }
     
     /**
